The playback screen repeats the same steps in several places, which makes track handling hard to follow and easy to get wrong. The next button, the previous button and the end-of-track handler each change the current index, reset the shared player and reload the track. Yet loading a track already resets the player, so every track change resets it twice. The bell and conch buttons are near-identical blocks. A play/pause listener is also registered and then immediately replaced. Please tidy this up so each step lives in one place. Nothing the user sees or hears should change.

The screen has three ways to move to another track: the next button, the previous button and the completion listener. All three follow the same recipe. They adjust MyMediaPlayer.currentIndex, call reset on the player, and call setSong. setSong reads the song at the index and calls playSong. The first thing playSong does is mediaPlayer.reset(), and its comment says this brings the shared player to the idle state "whatever track or state it was in before". The reset in each caller is therefore redundant. The player is reset twice in a row on every track change. The comment in the completion listener, "The completed player is reset before setSong reloads it", describes a step that playSong already guarantees.

My plan is a small private helper, playTrackAt(int index). It stores the index in MyMediaPlayer.currentIndex and calls setSong. The three track-changing paths then only decide which index they want. The reset stays only in playSong, which is the one place that actually needs it, because setDataSource requires the idle state. I update the comment there so it says this is the single place the shared player is reset and that callers need not do it.

I keep the pause-icon update in the next and previous handlers and do not move it into the helper. Today the completion listener does not touch the icon. Moving the icon into the helper would make completion start setting it too. That might be harmless, but it is not a pure refactor, and the task asks for no visible change. The guards also stay exactly as written. Next still does nothing when currentIndex equals songs.size() - 1, and previous still does nothing at index 0. Only the completion path wraps.

The completion listener has an if/else with blank lines that assigns either 0 or currentIndex + 1. I collapse this into one computed nextIndex and pass it to playTrackAt. The wrap rule is unchanged. With nine tracks, the end of index 8 yields nextIndex 0, and the end of index 3 yields 4. I keep the existing wrap-around comment and fold the corrected note about resetting and listener replacement into it. setSong still calls setCompletionCallback, so the listener is still replaced on every load.

One detail needs care. The completion listener used mp.reset(), not mediaPlayer.reset(). The listener is registered on mediaPlayer, so mp is that same shared instance. Dropping that call is covered by the reset inside playSong. A user pressing next at index 3 today gets currentIndex 4, a reset, then reset again, prepare, start, and the pause icon. Afterwards they get currentIndex 4, one reset, prepare, start, and the pause icon. The audible result is the same.

The bell and conch listeners are two anonymous View.OnClickListener classes. Each creates a MediaPlayer from a raw resource and starts it. They differ only in the resource id. I pull that into playSound(int resId) and register both listeners as one-line lambdas. The file already uses lambdas for listeners, so this matches its style. I move the comment about MediaPlayer.create preparing the sound and about overlapping taps onto the helper, because it now describes that method. Each tap still creates a new player, so rapid taps overlap as before. I am deliberately not changing that.

The last item is the first play/pause listener. onCreate looks up R.id.playPause with findViewById into a local playPause and registers a lambda that starts the player and shows the interstitial. A few lines later, binding.playPause gets its own OnClickListener. The binding field for id playPause is almost certainly the same view that findViewById returns from the same content root, so the second call replaces the first. The first lambda can never run. Between the two registrations only the ad request, the songs assignment and setSong run, and no click can be delivered while onCreate is still executing. Removing the dead listener and the local variable changes nothing at runtime. The surviving listener toggles pause and start, swaps the icon, and shows the interstitial on resume.

Imports need a check. ImageView is still used for ivBell and ivConch. View is still used by the anonymous listeners on next, previous and playPause. Admob and MediaPlayer remain in use. Nothing becomes unused and nothing new is needed. Nothing outside this class changes either. MainActivity and SongAdapter only start the activity with an Intent. The helpers are private, and MyMediaPlayer.currentIndex keeps the same meaning.

Some things would be worth pinning down in an instrumented or manual test. Pressing next at the last index leaves currentIndex unchanged and keeps the current track playing. Pressing previous at index 0 does the same. Completion of the last track loads index 0, and completion of any other track loads the index plus one. A next press sets the pause icon, and the play/pause button still toggles correctly. Tapping the bell twice quickly should still play two overlapping sounds, and the conch should play its own resource.

In short, the logic is unchanged and each step now lives in one place: where the index is set, where the player is reset, and how a one-shot sound is played. This makes the next change to track navigation, such as wrapping on the buttons, a one-line decision instead of three coordinated edits.

@@ -42,41 +42,10 @@
         super.onCreate(savedInstanceState);
         binding = ActivityPlayBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        ImageView playPause = findViewById(R.id.playPause);
-
         ImageView ivBell = findViewById(R.id.ivBell);
         ImageView ivConch = findViewById(R.id.ivConch);
-        ivBell.setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-
-                    public void onClick(View view) {
-                        // MediaPlayer.create loads and prepares the raw sound, so start can follow
-                        // at once; each tap makes a new player, so rapid taps overlap.
-                        MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.bell_ring);
-                        mp.start();
-                    }
-                }
-        );
-        ivConch.setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-
-                    public void onClick(View view) {
-                        MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.conch_sound);
-                        mp.start();
-                    }
-                }
-        );
-        playPause.setOnClickListener(v -> {
-            mediaPlayer.start();
-            new Admob(() -> {
-
-            }).showIntcall(this, true);
-
-        });
+        ivBell.setOnClickListener(v -> playSound(R.raw.bell_ring));
+        ivConch.setOnClickListener(v -> playSound(R.raw.conch_sound));
 
         AdRequest adRequest = new AdRequest.Builder().build();
         binding.playAdView.loadAd(adRequest);
@@ -115,9 +84,7 @@
                 // At the last index this does nothing, while the completion listener wraps to
                 // index 0. The icon is set to pause because playSong starts playback.
                 if (MyMediaPlayer.currentIndex != songs.size() - 1) {
-                    MyMediaPlayer.currentIndex += 1;
-                    mediaPlayer.reset();
-                    setSong();
+                    playTrackAt(MyMediaPlayer.currentIndex + 1);
                     binding.playPause.setImageResource(R.drawable.btn_pause);
                 }
             }
@@ -127,9 +94,7 @@
             public void onClick(View v) {
                 // At index 0 previous does nothing; it does not wrap to the end.
                 if (MyMediaPlayer.currentIndex != 0) {
-                    MyMediaPlayer.currentIndex -= 1;
-                    mediaPlayer.reset();
-                    setSong();
+                    playTrackAt(MyMediaPlayer.currentIndex - 1);
                     binding.playPause.setImageResource(R.drawable.btn_pause);
                 }
             }
@@ -159,6 +124,24 @@
 
     }
 
+    /**
+     * Makes the given index current, then loads and starts that track. playSong resets the shared
+     * player itself, so callers need not reset it first.
+     */
+    private void playTrackAt(int index) {
+        MyMediaPlayer.currentIndex = index;
+        setSong();
+    }
+
+    /**
+     * MediaPlayer.create loads and prepares the raw sound, so start can follow at once; each call
+     * makes a new player, so rapid taps overlap.
+     */
+    private void playSound(int resId) {
+        MediaPlayer mp = MediaPlayer.create(getApplicationContext(), resId);
+        mp.start();
+    }
+
     private void setSong() {
 
         // Throws IndexOutOfBoundsException if currentIndex is outside the list, for example -1
@@ -173,8 +156,8 @@
     private void playSong() {
         try {
 
-            // reset returns the shared player to its idle state, which setDataSource requires,
-            // whatever track or state it was in before.
+            // This is the one place the shared player is reset: it returns to its idle state,
+            // which setDataSource requires, whatever track or state it was in before.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(this, currentSong.getPath());
 
@@ -218,18 +201,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Wraps around: with nine tracks, the end of index 8 moves to index 0, and any
-                // other index moves up by one.
-                if (MyMediaPlayer.currentIndex == songs.size() - 1) {
-                    MyMediaPlayer.currentIndex = 0;
-
-                } else {
-                    MyMediaPlayer.currentIndex += 1;
-
-                }
-                // The completed player is reset before setSong reloads it, and setSong also
-                // replaces this listener with a new one.
-                mp.reset();
-                setSong();
+                // other index moves up by one. playSong resets the completed player before
+                // reloading it, and setSong also replaces this listener with a new one.
+                int nextIndex = MyMediaPlayer.currentIndex == songs.size() - 1 ? 0 : MyMediaPlayer.currentIndex + 1;
+                playTrackAt(nextIndex);
             }
         });
     }
